The body of the create-passcode screen picks its headline only from the view model state, and nothing can appear between that headline and the type options or digit input. A flow that hosts this screen for its own purpose therefore cannot say why a passcode is needed, either in the headline or in a short explanation under it.

Let the hosting code optionally supply its own headline and optionally place its own content directly beneath the headline, inside the same scrolling body. Hosts that supply neither must keep today's headline, spacing and construction call unchanged.

The body of this screen is a column that shows a headline and then one of two sections. The headline comes entirely from the view model state. If the reason is `PasscodeReason.UserChangingExistingPasscode`, the edit title wins; otherwise the title follows the selected passcode type. The constructor takes a scroll state, a UI state and five callbacks, and none of those lets the host say anything about the text at the top.

The same gap exists one step lower. Right after the title call, the code moves on to the `isCustom()` decision and the section that follows from it. A host that wants one sentence of explanation under the headline has to put it outside this composable. There it no longer scrolls with the body, and it cannot sit between the title and the section at all.

I want two independent options. One is a nullable `titleOverride` string, the other a nullable `supportingContent` slot. They solve the same need, which is adapting the header to the hosting flow, but neither should require the other. A host may be happy with the state-driven headline and only want an explanation below it, or the reverse.

For the headline, a plain string is enough. I considered a function from state to title, but the host already owns the UI state and passes it in, so it can work out a string from that state before constructing this object. A string also keeps the composable side simple, because there is nothing to invoke and no question about whether the function is itself composable. Null means "keep the state-driven headline", which is the natural default.

Precedence needs a decision. The present comment says a user changing an existing passcode always gets the edit title, whatever type is selected. An override that lost to that rule would be surprising, because a host that passes a title has asked for it explicitly. So the override is checked first, then the reason, then the type. That makes the old comment false as written, and it has to say that the rule holds among the state-driven titles only.

Take a host that passes "Protect your backup" while the reason is `UserChangingExistingPasscode`. Today there is no parameter for that text, and the edit title is shown. With the override checked first, the title is "Protect your backup", and neither the reason check nor the type switch is reached. With a null override and the same reason, the first condition is false, the `instanceof` check runs as it does now, and the edit title is chosen again.

The override is shown exactly as given. The edit branch passes its string resource through `Html.fromHtml` to drop markup, but I don't want to do that to a string from the host. A title containing an ampersand or an angle bracket would come out altered for no visible reason. An empty string is also taken literally and gives an empty headline that keeps its padding. I prefer that to quietly treating it as null, and the field comment states that null is the value that restores the default.

For the area under the headline, I choose a composable slot over a second string. A string would force this class to pick a text style, and the only typography member used here is `headline`, which is the wrong weight for an explanation. A slot lets the host bring its own text, style or link. It is a `Function2` that takes the composer and the changed flags, the same shape this class itself implements, so no new type is involved.

Both additions have to respect the group structure. The existing branches each sit in their own replace group with a distinct key, so the override branch gets one as well. The slot needs groups on both paths, including an empty one when it is absent. If a host starts or stops supplying the content between recompositions, the runtime then replaces that group and leaves the section below it undisturbed. The slot is invoked with changed flags of 0, which makes no claim about what has changed.

Spacing is the next question. The title has 24 of bottom padding, and that separates it from the section. If explanatory content lands in between, 24 pushes it away from the headline it belongs to. So the bottom padding drops to 8 when a slot is supplied and stays 24 when it is not. With `supportingContent` null the modifier is built from 32, 0, 32 and 24 as before; with a slot it is built from 32, 0, 32 and 8. The gap between the slot and the section is left to the slot, because its content may already carry padding, and I document that on the field.

That variable padding has a less obvious consequence. The title call passes 48 as its first changed mask. In Compose's layout of that mask, the lowest bit is the force flag and each parameter takes three bits after it, so 48 marks the second parameter, the modifier, as static. That is true while the padding is constant. Once the padding depends on the slot, it is a false promise: if only the slot's presence changes, the text may skip and keep its old 24 or 8. Passing 0 instead lets the text compare the modifier normally, at the cost of one equality check.

Compatibility is handled by keeping the seven-argument constructor and having it delegate with null for both options. Existing construction sites should compile as they are and get the same title and the same padding. Putting the new parameters on a second constructor also avoids making every host pass two nulls it doesn't care about. The fields are public and final like the others, which matches how this class exposes what it captured.

Several comments need to follow the behaviour. The header comment says the headline is chosen from the view model state and that every captured callback goes to the section shown, so it should describe the override and the slot and word the callbacks more accurately. The comment on the scrollable column lists what it holds and should mention the optional content, and the comment on the title's padding should explain why the gap varies.

A test should pin the precedence first: an override shown with the changing-existing reason and with an ordinary type, and the state-driven title shown when it is null. It should also check that slot content appears between the headline and the section, for both the options and the digit input. The case most worth covering is toggling the slot on a live composition while the title stays the same, asserting that the headline gap moves between 24 and 8, since that is exactly what the old mask would let slip.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of the create-passcode screen inside a vertically scrollable column node. It
- * emits the layout node by hand, then chooses a headline from the view model state: the edit title
- * when an existing passcode is being changed, otherwise a title for the selected passcode type.
- * Below the title it shows either the type options section or the digit input section, and every
- * callback it captured goes to that section. The scroll state and UI state are owned by the caller
- * and read here without being changed.
+ * emits the layout node by hand, then chooses a headline: the caller's own title when one is
+ * supplied, otherwise one from the view model state, which is the edit title when an existing
+ * passcode is being changed and a title for the selected passcode type in all other cases.
+ * Directly below the title it places the caller's supporting content, if there is any. After that
+ * it shows either the type options section or the digit input section, and hands that section the
+ * captured callbacks it needs. The scroll state and UI state are owned by the caller and read here
+ * without being changed.
  */
 package com.galtaria.app.feature.passcode;
 
@@ -48,8 +50,30 @@
     public final Function1 onDigitInput;
     public final Function0 onDelete;
     public final Function0 onConfirm;
-
+    /**
+     * Headline supplied by the hosting flow, shown exactly as given. Null keeps the headline that
+     * is chosen from the UI state.
+     */
+    public final String titleOverride;
+    /**
+     * Composable content placed between the headline and the section below it, inside the
+     * scrolling column. It is invoked with the composer and the changed flags, and it brings its
+     * own padding, including the gap to the section. Null leaves the space out altogether.
+     */
+    public final Function2 supportingContent;
+
+    /**
+     * Creates the body with the headline chosen from the UI state and nothing beneath it.
+     */
     public PasscodeContentLayout(ScrollState scrollState, CreatePasscodeViewModel.State uiState, Function1 onTypeSelected, Function0 onForgot, Function1 onDigitInput, Function0 onDelete, Function0 onConfirm) {
+        this(scrollState, uiState, onTypeSelected, onForgot, onDigitInput, onDelete, onConfirm, null, null);
+    }
+
+    /**
+     * Creates the body with a header adapted to the hosting flow. The title override and the
+     * supporting content are independent of each other, and either of them may be null.
+     */
+    public PasscodeContentLayout(ScrollState scrollState, CreatePasscodeViewModel.State uiState, Function1 onTypeSelected, Function0 onForgot, Function1 onDigitInput, Function0 onDelete, Function0 onConfirm, String titleOverride, Function2 supportingContent) {
         this.scrollState = scrollState;
         this.uiState = uiState;
         this.onTypeSelected = onTypeSelected;
@@ -57,6 +81,8 @@
         this.onDigitInput = onDigitInput;
         this.onDelete = onDelete;
         this.onConfirm = onConfirm;
+        this.titleOverride = titleOverride;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -64,7 +90,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Scrollable column holding the title and either the type options or the digit input
+            // Scrollable column holding the title, the optional supporting content and either the
+            // type options or the digit input
             androidx.compose.ui.Modifier scrollModifier = b3.b(k3.c, scrollState, true);
             // The measure policy is created before the node so that it can be written into the
             // node right after creation.
@@ -102,9 +129,16 @@
             PasscodeReason reason = state.reason;
             PasscodeType passcodeType = state.passcodeType;
             String title;
-            // The reason check comes before the type switch, so a user changing an existing
-            // passcode always gets the edit title whatever type is selected.
-            if (reason instanceof PasscodeReason.UserChangingExistingPasscode) {
+            String titleOverride = this.titleOverride;
+            // A title supplied by the caller wins over every title derived from the state. Among
+            // the state-driven titles the reason check comes before the type switch, so a user
+            // changing an existing passcode gets the edit title whatever type is selected.
+            if (titleOverride != null) {
+                composer.startReplaceGroup(-1810535127);
+                // Shown verbatim: the caller's text is not treated as markup.
+                title = titleOverride;
+                composer.endReplaceGroup();
+            } else if (reason instanceof PasscodeReason.UserChangingExistingPasscode) {
                 composer.startReplaceGroup(-1810531964);
                 // The edit title string is run through Html.fromHtml and toString, which drops any
                 // markup and leaves plain text.
@@ -138,11 +172,27 @@
                 composer.endReplaceGroup();
             }
             // The title gets its own padding modifier and the headline style from the theme's
-            // LocalTypography.
-            androidx.compose.ui.Modifier titleModifier = r2.j(androidx.compose.ui.Modifier.Companion, 32.0F, 0.0F, 32.0F, 24.0F, 2);
+            // LocalTypography. The bottom gap normally separates the title from the section; with
+            // supporting content in between it shrinks, so that the content reads as part of the
+            // header.
+            Function2 supportingContent = this.supportingContent;
+            float titleBottomPadding = supportingContent != null ? 8.0F : 24.0F;
+            androidx.compose.ui.Modifier titleModifier = r2.j(androidx.compose.ui.Modifier.Companion, 32.0F, 0.0F, 32.0F, titleBottomPadding, 2);
+            // The first changed mask below stays 0 because the modifier depends on the supporting
+            // content; flagging it as static could leave a stale gap after a recomposition.
             TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headline;
             ic.c(title, titleModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 48, 0, 130044);
+                    composer, 0, 0, 130044);
+            // Both paths open a replace group, so supporting content can appear or disappear
+            // between recompositions without disturbing the section that follows.
+            if (supportingContent != null) {
+                composer.startReplaceGroup(-1933671218);
+                supportingContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1933512764);
+                composer.endReplaceGroup();
+            }
             // When isCustom() is true, the options section lets the user pick a type; otherwise
             // the digit pad section handles entry, delete, confirm and the loading and
             // submit-enabled state.
